Every time the login screen opens, the phone field is empty, so a returning user has to type their whole phone number again before the password. Other screens send people here often: when a login is needed, or after the password is changed. The screen should remember the phone number from the last successful phone-and-password login. On the next visit it should show that number already filled in, with the cursor in the password field. Social logins should not affect this, and nothing should be filled in if no password login has succeeded yet.

Today `setControlBasis` only sets the title and reads the device id into `uniqueDeviceID`. Nothing puts a value into `et_phone`, so the field always starts empty. When a password login succeeds, the presenter calls `setLogin`. That stores the user bean through `MyApplication.setUserBean(result)`, finishes the screen and sets the push alias. The phone number the user typed is not kept anywhere. Several screens send the user back to this one, including the change-password screen through `LoginUI.start(this)`, so the same number gets typed again and again.

The fix is to keep the phone number on this device after a successful password login and read it back when the screen is set up. The platform's own `SharedPreferences` is the natural store. It lives in the Android standard library, needs no server change, and is private to the app. The user bean in `MyApplication` is probably cleared when the user logs out, which is exactly when the number is wanted, so I don't lean on it. I also don't lean on any field of `UserBean.DataBean`: this screen never reads a phone from it, and I would only be guessing at its shape. The value I know is right is `getLoginPhone()`, the trimmed text of `et_phone` that the presenter reads for the login itself.

I save in `setLogin`, right after the user bean is stored and before `finish()`. That method is only reached on a successful password login, so a failed attempt or a typo never replaces the remembered number. `setThirdLogin` stays untouched. A social login has no typed phone, and writing an empty value there would wipe out a good remembered number. The save helper also refuses an empty string for the same reason. I use `apply()` rather than `commit()` so the write does not block the UI thread just as the screen is closing.

For reading, I fill the field in `setControlBasis`, next to the device-id lookup. Views are probably already injected by `BaseUI` at that point, since the title is set there as well. Filling it in `onResume` instead would overwrite anything the user had typed before going to register or reset the password and coming back. Reading once at setup avoids that. When a number is found, I set it into `et_phone` and move the selection to its end. Then I request focus on `et_password`, so the keyboard lands where the remaining input goes. When nothing is stored, the helper returns early and the screen behaves exactly as it does today.

I put the preference file name and key in two private constants. The read and the write then cannot drift apart, and a small `getLoginPrefs` helper keeps the `getSharedPreferences(..., Context.MODE_PRIVATE)` call in one place. `Context` is already imported. I only need to add imports for `SharedPreferences` and `TextUtils`, the latter for the empty checks, which also cover a null from an unexpected stored value.

An example: a user types "13912345678" and the right password, and the presenter answers through `setLogin`. Today the screen closes, and the next time `LoginUI.start` opens it, `et_phone` is empty and focus sits wherever the layout puts it. With the change, "13912345678" is written under the key at the moment of success. On the next visit, `et_phone` shows "13912345678" with the cursor at position 11 and the password field focused. A second example: a user who has only ever signed in through WeChat goes through `setThirdLogin`, nothing is saved, and the next visit shows an empty phone field as before.

One edge case is a typed number with surrounding spaces. `getLoginPhone()` already trims, so the stored value is the same string that was sent to the server. Another edge case is a user who switches accounts with a different phone. The next successful password login simply replaces the stored number. No clearing option is needed for this step, because the user can overwrite the field freely.

A test should pin down four things. A successful `setLogin` stores the trimmed phone. A new instance of the screen shows that number in `et_phone`, with focus on the password field. A fresh install with nothing stored leaves the field empty. A completed social login through `setThirdLogin` leaves a previously stored number unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,11 @@
      * every onResume.
      */
     private String uniqueDeviceID = "";//唯一标识
+    /**
+     * Local store for the phone number of the last successful password login.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";//登陆偏好
+    private static final String KEY_LAST_PHONE = "last_phone";//上次登陆的手机号
     private UMShareAPI mShareAPI;
 
     /**
@@ -87,7 +94,36 @@
     protected void setControlBasis() {
         setTitle(getResources().getString(R.string.login_ui));
         uniqueDeviceID = UniqueDeviceID.getUniqueDeviceID();
-
+        fillLastPhone();
+    }
+
+    /**
+     * Puts the phone number of the last successful password login into et_phone and moves the
+     * focus to the password field, so only the password is left to type.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        et_phone.setText(lastPhone);
+        et_phone.setSelection(lastPhone.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Keeps the phone number of a successful password login for the next visit. Empty values are
+     * ignored so they never replace a remembered number.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -161,6 +197,8 @@
         // from MyApplication. finish() only schedules closing, so the lines after it still run.
         result.getDatas();
         MyApplication.setUserBean(result);//保存用户信息
+        // Only a successful password login remembers the phone; social logins leave it as it is.
+        saveLastPhone(getLoginPhone());//记住登陆手机号
         finish();
         userId = MyApplication.getUserBean().getDatas().getUserId();
         // The push alias is the user id. The callback ignores the result code.
